Parsing a transport frame only works when the frame fills the whole byte array. When the array is a reused receive buffer or has other bytes after the frame, those extra bytes end up in the user payload, and a truncated frame in a large buffer passes the length check. Callers should be able to parse a frame that occupies a given part of an array, by start and length. They also need the header length publicly available. A range outside the array should be logged and answered with a default frame. Whole-array parsing must keep its present results.

Today `Parser.parse` takes a single `ByteArray` and treats its bounds as the bounds of the frame. The length check looks at `recvData.size`, the header is taken from indices 0 to 11, and the payload runs from index 12 to `recvData.lastIndex + 1`. That is right only when the array holds exactly one frame and nothing else. The function has no way to learn that the frame ends earlier or starts later.

That assumption is easy to break. A socket read usually fills part of a fixed buffer and reports how many bytes arrived. The program also has a case of its own: a helper in `NetworkReceiveTest` builds a stored frame as `frame.encode() + byteArrayOf(1, 2, 1, -70)`, so a frame followed by foreign bytes is a shape the code already deals with. Code that holds such an array probably has to slice it before calling `parse`, and forgetting to do so produces no error, only a wrong payload.

A concrete case shows the effect. Take 12 header bytes, the payload bytes 10 and 20, and then 1, 2, 1, -70, which makes 18 bytes. `parse` on that array returns a frame whose `userPayload` is 10, 20, 1, 2, 1, -70. With the new `parseRange(recvData, 0, 14)`, the payload copy runs from index 12 up to but not including index 14, so `userPayload` is 10, 20. The header fields are the same in both calls, because both read the same first 12 bytes.

The short-frame check suffers from the same cause. Suppose 8 bytes arrive in a 1500-byte buffer. `recvData.size` is 1500, so the check against 12 passes, the last four header bytes come from whatever was in the buffer before, and the payload is 1488 stale bytes. When the check uses the length passed by the caller instead, `parseRange(buffer, 0, 8)` logs "TL frame shorter than header: " with the value 8 and returns `TransportFrame()`, which is what a truncated frame should give.

I put the parsing body into `parseRange` and let `parse` call it with offset 0 and `recvData.size`. For those arguments the range check never fires, the length check compares the same number as before, the header copy covers 0 to 12, and the payload copy ends at `recvData.size`, which equals `recvData.lastIndex + 1`. Existing callers therefore get the same frames and the same log message for a short array. I prefer a distinct name to an overload of `parse`, because a reference such as `Parser::parse` then still has exactly one candidate. `parseRange` also gets `@JvmStatic`, so Java code can call it in the same way as `parse`.

The obvious alternative is to leave the parser alone and have each caller pass `copyOfRange(offset, offset + length)`. That works, but it copies the payload twice, since the parser copies it again, and it leaves the bounds handling to every caller. `copyOfRange` also throws when the bounds are wrong, whereas the parser answers bad input with a log entry and a default frame. Keeping the range inside `Parser` lets one place decide what a bad range means.

A range that does not fit the array needs its own check, because the copies further down would otherwise throw. I reject a negative offset, a negative length, and an offset greater than `recvData.size - length`. The subtraction is deliberate: `offset + length` can overflow to a negative number for a very large offset and slip past a comparison with the size, while the size minus a non-negative length cannot overflow. For example, offset 10 and length 14 in an 18-byte array compares 10 with 4 and is rejected, and the log entry carries the offset, the length and the size.

The header length becomes the public constant `HEADER_SIZE` in the companion object. A default frame cannot be told apart from a real header full of zeros, so the caller is already advised to check the length first, and today that means repeating a bare 12. With ranges more callers have a length in hand to check, so a named value is worth having. The parser itself uses the constant for the length check, the header copy and the start of the payload, so these three cannot drift apart.

The payload remains a copy, which matters more for this use than before. A receive loop that reuses its buffer overwrites the bytes on the next read, and a frame that pointed into that buffer would change under its owner. I state this in the KDoc of `parseRange`. The comments on the short-frame case and on the empty payload also need to speak of the range length and `HEADER_SIZE`.

Tests should pin down that a frame followed by trailing bytes, and one that starts at a non-zero offset, both parse equal to the same frame held alone in its array. A range of exactly 12 bytes should give an empty payload, and a range of 11 bytes inside a larger array should give the default frame. Offset -1, length -1, a range that runs one byte past the end, and an offset of `Int.MAX_VALUE` with length 14 should all return the default frame without throwing. Finally, overwriting the source array after parsing should leave `userPayload` unchanged.

@@ -5,7 +5,8 @@
  * first-packet flag, a 2-bit repetition counter, a reserved bit and a 12-bit sequence number.
  * Bytes 3–4 hold four flags and a 12-bit message id. These are followed by a reserved byte and
  * 16-bit appId, origin and destination. Bad input is logged through GripLogger and answered with a
- * zeroed header or a default frame rather than an exception.
+ * zeroed header or a default frame rather than an exception. Parser.parseRange reads a frame that
+ * takes up only part of a larger array, such as a reused receive buffer.
  */
 package grip
 
@@ -52,6 +53,12 @@
         }
     }
     companion object {
+        /**
+         * Length of the header in bytes. Anything shorter cannot be parsed, so callers can compare a
+         * received length with this value before they parse.
+         */
+        const val HEADER_SIZE = 12
+
         /**
          * Copies every field except the repetition counter; the new frame holds the same payload
          * array object, so writes to its bytes show through both frames.
@@ -301,18 +308,40 @@
 
     object Parser {
         /**
-         * Lets Java code call parse as a static method on Parser.
+         * Parses the whole array as one frame. JvmStatic lets Java code call it as a static method
+         * on Parser.
          */
         @JvmStatic
         fun parse(recvData: ByteArray): TransportFrame {
-            // A frame shorter than a header gives a frame with every field 0 and an empty payload,
-            // so the caller must check the length first to tell this apart from a parsed header.
-            if (recvData.size < 12) {
-                GripLogger.log(StringBuilder("TL frame shorter than header: "), recvData.size, LogLevel.ERROR, "Grip")
+            return parseRange(recvData, 0, recvData.size)
+        }
+
+        /**
+         * Parses the frame that starts at offset and is length bytes long, header included. Bytes
+         * outside that range are ignored, so recvData may be a partly filled receive buffer or may
+         * hold other data after the frame. The payload is copied, so recvData can be reused
+         * afterwards without changing the frame.
+         */
+        @JvmStatic
+        fun parseRange(recvData: ByteArray, offset: Int, length: Int): TransportFrame {
+            // The length is subtracted from the size because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > recvData.size - length) {
+                val message = StringBuilder("TL frame range outside buffer: offset ")
+                    .append(offset)
+                    .append(", length ")
+                    .append(length)
+                    .append(", size ")
+                GripLogger.log(message, recvData.size, LogLevel.ERROR, "Grip")
                 return TransportFrame() // Return empty frame on error
             }
-            // Only the first 12 bytes are wrapped; the payload is copied separately below.
-            val byteBuffer = ByteBuffer.wrap(recvData.copyOfRange(0, 12))
+            // A range shorter than a header gives a frame with every field 0 and an empty payload,
+            // so the caller must check the length first to tell this apart from a parsed header.
+            if (length < HEADER_SIZE) {
+                GripLogger.log(StringBuilder("TL frame shorter than header: "), length, LogLevel.ERROR, "Grip")
+                return TransportFrame() // Return empty frame on error
+            }
+            // Only the header bytes are wrapped; the payload is copied separately below.
+            val byteBuffer = ByteBuffer.wrap(recvData.copyOfRange(offset, offset + HEADER_SIZE))
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
             // and 0xff undoes sign extension, so the byte 0x9B becomes 155 rather than -101.
             val versionTypePriority = byteBuffer.get().toInt() and 0xff
@@ -329,8 +358,8 @@
             val destination = byteBuffer.getShort().toInt()
 
             // Each mask and shift undoes the matching shift in encode; for example,
-            // versionTypePriority = 0x1B gives version 1, messageType 2, priority 3. A frame exactly
-            // 12 bytes long yields an empty payload.
+            // versionTypePriority = 0x1B gives version 1, messageType 2, priority 3. A range exactly
+            // HEADER_SIZE bytes long yields an empty payload.
             return TransportFrame(
                 version = ("11110000".toInt(2) and versionTypePriority) shr 4,
                 messageType = ("00001100".toInt(2) and versionTypePriority) shr 2,
@@ -348,7 +377,7 @@
                 appId = appId,
                 origin = origin,
                 uniMultiCastDestination = destination,
-                userPayload = recvData.copyOfRange(12, recvData.lastIndex + 1)
+                userPayload = recvData.copyOfRange(offset + HEADER_SIZE, offset + length)
                 )
         }
     }
